RotateFadeEffect works out where a folding face lands from the actor's width alone and uses that shift on both axes. On an actor that is not square, the shrunken face ends up too high or too low, and entries start from the same wrong spot. The vertical shift should follow the height. The tilt and landing spot are also fixed, so themes cannot vary them. Callers should be able to write new RotateFadeEffect(angle, anchorX, anchorY), where the anchors are fractions from 0 to 1 and anything else is rejected. new RotateFadeEffect() must keep its look on square actors.

The exit takes h as half the actor's width and moves the front face to x + h/2f, y + h/2f while scaling it to 0.5 by 0.5. A quarter of the width is the right horizontal shift if the face should finish in the middle: at half size it leaves half the width free, and half of that goes on each side. Vertically the same sum should start from the height, but the code never reads the height. The entry repeats the pattern with current's width, so both of its faces start from a point with the same flaw.

On a square actor nobody can tell, because the two quarters are equal. Take an actor 200 wide and 100 high at (0, 0). The present lines give h = 100 and a target of (50, 50). The half-size face is 50 high, so it covers 50 to 100 vertically and sits against the top edge, although it is centred horizontally. With the height used for the vertical shift the target is (50, 25), and the face covers 25 to 75.

That picture assumes the faces scale from their lower left corner. This is the scene2d default, and the existing quarter shift only makes sense as centring under that assumption, so it probably holds. It is worth checking where the faces are set up, since a face with its origin in the middle would need no shift at all. I state the assumption in the class comment so that the formula can be read with it.

The second need is variety. The tilt is a field fixed at 5 degrees and the landing spot is written into the move targets, so a theme that wants its tiles to lean the other way or tuck into a corner has no way to ask for it. DitalixTheme builds the effect with new RotateFadeEffect(), which makes the constructor the natural place to offer the choice. I keep the no-argument form and let it pass on today's 5 degrees with the middle of both axes.

I could correct only the vertical term and leave the rest. That would fix wide and tall actors, but the landing formula would still be spelled out three times, once for the exit and twice for the entry's two faces. The wrong axis shows how easily a copied formula goes astray. Putting the sum into one pair of private methods, one per axis, fixes both directions together and gives the new fractions a single place to act.

I describe the spot by fractions rather than pixel offsets. An effect is created before it knows which actor it will run on, so a fixed offset would suit one tile size and miss on another. A fraction of the free space scales with the actor: 0 keeps the folded face at the left or bottom edge, 0.5 centres it, and 1 takes it to the right or top edge. The shift is the side length times one minus the fold scale times the fraction. An enum of corners and centre would also read well, but it would rule out every spot in between for no gain.

The free space depends on how small the face becomes, so the 0.5 in the scale step and the 0.5 in the shift are really connected. I give the fold scale a constant and use it in both places. If somebody later folds to a third instead of a half, the centring follows by itself. The middle fraction gets its own constant although it has the same value, because it means something different and should not change along with the scale.

For the default effect on a square actor the result is the same number, not merely a close one. With 200 by 200 at (0, 0), the present lines end at (50, 50), and the new sum is 200 times 0.5 times 0.5, again 50 on each axis. Those factors are powers of two, so ordinary sizes pick up no extra rounding. The horizontal target also stays as it is for every actor under the default; only the vertical one moves when width and height differ.

The entry needs the fold point of current, not of the actor coming in, because the faces start from inside the tile being left. With current at (100, 40) and 200 by 100 in size, the present code snaps both faces to (150, 90). The default effect will snap them to (150, 65). An effect built with angle -8 and anchors 1 and 0 starts them at (200, 40), tilted by -8 degrees, and an exit on that same tile ends at the same place. Entry and exit therefore stay matched for any choice.

Fractions outside 0 to 1 would send the folded face past the edge of its tile, which is almost certainly a mistake such as passing pixels or a percentage. I reject them in the constructor with an IllegalArgumentException that shows both values, because a bad value there is far easier to trace than a face flying off in the middle of a transition. The condition is written as a negated range test, so NaN fails as well. The bounds 0 and 1 themselves are allowed. The angle has no such limits: zero means no tilt and a negative value leans the other way.

Compatibility is simple. The angle field keeps its name, type and package access and remains assignable, so neighbours that touch it still work; it merely gets its value in the constructor. The anchors are private and final because nothing needs to change them afterwards. Once I declare a constructor with arguments the implicit one disappears, so the no-argument constructor has to be written out and has to be public, or DitalixTheme would stop compiling.

Several comments would become false and need care. The one on the exit's tilt mentions 5 degrees, which is now only the default. The one on the exit's move explains a quarter of the width on each axis and gives a single-width example, and the entry speaks of current's quarter point. The class comment says a quarter width inward. I also keep the fact that the exit's target is fixed when the action is built, since the position is still read then and not when the step runs.

A test should build the exit for a 200 by 100 actor at (0, 0), run it to its end and expect the front face at (50, 25) with scale 0.5, then repeat on a square actor and expect (50, 50). For the entry, running only the instant steps should leave both faces on current's fold point with the chosen tilt. A corner case with anchors 1 and 1 on the wide actor should land at (100, 50). The constructor deserves checks that 0 and 1 pass while -0.1, 1.1 and NaN throw, for each axis separately so that neither half of the condition goes untested.

@@ -1,10 +1,13 @@
 /*
  * Builds scene2d actions for a two-faced ThemeActor in which the faces tilt by angle and then
  * rotate back upright while moving and changing size. createAction is an exit: the front face
- * tilts, then fades, halves in size, straightens and drifts a quarter width inward before the
- * actor is hidden. createActionWith is an entry: both faces snap tilted to a point inside current,
- * then swing back to this actor's spot while the back face fades out over the front. Every timed
- * step takes the inherited scale as its duration.
+ * tilts, then fades, halves in size, straightens and drifts to the fold point before the actor is
+ * hidden. createActionWith is an entry: both faces snap tilted to the fold point of current, then
+ * swing back to this actor's spot while the back face fades out over the front. Every timed step
+ * takes the inherited scale as its duration.
+ *
+ * The fold point is where a half-size face, scaled from its lower left corner, sits at the left or
+ * bottom edge for an anchor of 0, in the middle for 0.5 and at the right or top edge for 1.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -17,7 +20,15 @@
 
 public final class RotateFadeEffect extends ScaledEffect
 {
-    float angle = 5f;
+    private static final float DEFAULT_ANGLE = 5f;
+    /** Anchor that centres the folded face along an axis. */
+    private static final float MIDDLE = 0.5f;
+    /** Size of the front face at the end of the exit, relative to its full size. */
+    private static final float FOLD_SCALE = 0.5f;
+
+    float angle;
+    private final float anchorX;
+    private final float anchorY;
     Interpolation rotateInterpolation = Interpolation.pow2;
 
     /**
@@ -32,6 +43,26 @@
         }
     };
 
+    /** Tilts by 5 degrees and folds into the middle of the actor. */
+    public RotateFadeEffect() {
+        this(DEFAULT_ANGLE, MIDDLE, MIDDLE);
+    }
+
+    /**
+     * @param angle   tilt in degrees; a negative value leans the other way
+     * @param anchorX fold point along the width, 0 for the left edge to 1 for the right
+     * @param anchorY fold point along the height, 0 for the bottom edge to 1 for the top
+     * @throws IllegalArgumentException if an anchor lies outside 0..1
+     */
+    public RotateFadeEffect(float angle, float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchors must lie within 0..1: " + anchorX + ", " + anchorY);
+        }
+        this.angle = angle;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     @Override
     public void apply2(final ThemeActor actor) {
     }
@@ -45,12 +76,11 @@
     @Override
     public Action createAction(final ThemeActor actor) {
         Action seq;
-        final float h = actor.getWidth()/2;
-        final float x = actor.getX();
-        final float y = actor.getY();
+        final float foldX = foldX(actor);
+        final float foldY = foldY(actor);
 
-        // Instant step that tilts the front face by angle, 5 degrees, before the timed part
-        // starts, giving rot below a tilt to undo.
+        // Instant step that tilts the front face by angle before the timed part starts, giving
+        // rot below a tilt to undo.
         final ExSequenceAction rotate  = ActionFactory.sequence(ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(angle)));
 
         final Action visible = ActionFactory.withTarget(actor, Actions.visible(false));
@@ -60,11 +90,11 @@
 
 
         final Action in  = ActionFactory.withTarget(actor.frontFace, Actions.fadeOut(scale));
-        final Action scl = ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(0.5f, 0.5f, scale));
+        final Action scl = ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(FOLD_SCALE, FOLD_SCALE, scale));
         final Action rot = ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(0f, scale, rotateInterpolation));
-        // Shifts the front face by a quarter of the actor's width on each axis from x and y
-        // captured when the action is built; for width 200 at (0, 0) it ends at (50, 50).
-        final Action moveTo = ActionFactory.withTarget(actor.frontFace, Actions.moveTo(x + h/2f, y + h/2f, scale, moveInterpolation));
+        // Shifts the front face to the fold point captured when the action is built; with middle
+        // anchors a 200 by 100 actor at (0, 0) has it end at (50, 25).
+        final Action moveTo = ActionFactory.withTarget(actor.frontFace, Actions.moveTo(foldX, foldY, scale, moveInterpolation));
 
         // The four timed front-face steps run together for scale seconds, and only when all finish
         // is the actor hidden and alpha reset.
@@ -83,18 +113,16 @@
     @Override
     public Action createActionWith(ThemeActor actor, ThemeActor current) {
         Action seq;
-        final float h = current.getWidth()/2;
+        final float foldX = foldX(current);
+        final float foldY = foldY(current);
 
-        final float x = current.getX();
-        final float y = current.getY();
-
-        // No durations here, so every step applies at once: both faces jump to current's quarter
+        // No durations here, so every step applies at once: both faces jump to current's fold
         // point and tilt by angle, and the back face is switched on at full alpha.
         final Action out    = ActionFactory.parallel(
-                ActionFactory.withTarget(actor.frontFace, Actions.moveTo(x + h/2f, y + h/2f)),
+                ActionFactory.withTarget(actor.frontFace, Actions.moveTo(foldX, foldY)),
                 ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(angle)),
 
-                ActionFactory.withTarget(actor.backFace,  Actions.moveTo(x + h/2f, y + h/2f)),
+                ActionFactory.withTarget(actor.backFace,  Actions.moveTo(foldX, foldY)),
                 ActionFactory.withTarget(actor.backFace, Actions.rotateTo(angle)),
 
                 ActionFactory.withTarget(actor.backFace, ActionFactory.toggle(true)),
@@ -119,4 +147,17 @@
         return seq;
     }
 
+    /**
+     * Left edge of a folded face inside tile: the width that the fold leaves free, shared out by
+     * anchorX.
+     */
+    private float foldX(ThemeActor tile) {
+        return tile.getX() + tile.getWidth() * (1f - FOLD_SCALE) * anchorX;
+    }
+
+    /** Bottom edge of a folded face inside tile, taken from the height in the same way. */
+    private float foldY(ThemeActor tile) {
+        return tile.getY() + tile.getHeight() * (1f - FOLD_SCALE) * anchorY;
+    }
+
 }
